The search field for the online database says the same things several times over. The text size and line style are set separately for the typed text and the hint, the icon size is spelled out in three places, and the accent colour is built twice. The pressed-state handling of the clear cross also sits deep inside the field's layout. Adjusting the look means finding every copy, and missing one leaves the hint out of step with the input or the cross out of its slot. Each of these should be decided once and the layout should read plainly, with appearance and behaviour unchanged.

The field has a few visual decisions that are meant to agree with each other, and today they agree only because the same literals are typed more than once. The typed text takes `tightLineStyle.copy(color = SearchTextColor, fontSize = 15.sp)`, while the hint passes `fontSize = 15.sp` and `style = tightLineStyle` as separate arguments. The comment above the hint says the two are supposed to match. Nothing in the code makes that so: if I raise the input to 16.sp and forget the hint, the placeholder is smaller than the text that replaces it.

The 24.dp figure has the same problem in three places: the magnifier icon, the box that reserves room for the cross, and the cross itself. The last two are tightly bound, because the box exists precisely so that the field does not change width when the cross comes and goes. A cross of a different size from its slot would be squeezed or leave a gap. The accent is the third case: `Color(Icons.COLOR_ACCENT)` is built once for the cursor and once for the pressed tint.

The other awkward part is structural. The clear cross is an image with its own interaction source, a pressed flag, a conditional tint and a click handler, all nested inside a box inside a row. The only things the field needs to decide there are whether the cross is shown and what a click does. The rest is the cross's private business, and it pushes the closing part of the layout far to the right and makes it harder to read.

So I give the icon size and the accent one name each beside the existing colours, build the shared text style once at the top of the composable, and move the cross into a small private composable that takes a single `onClear` callback. The slot and the emptiness check stay in the field, since both concern the field's layout and its `query`. The cross only knows how to draw itself and how to report a click.

For the style I considered a file-level value, which would sit nicely next to the colours. I would rather not, because `tightLineStyle` is declared elsewhere, and I would have to check whether it is a plain value or something that must be read during composition. Building `fieldTextStyle` inside `DbSearchField` reads it in a composable context, as the present code does, and is right either way. It costs one small copy per composition in place of the one the input already makes, plus a second copy to set the input colour, which is negligible here.

I take the same care with the accent. `Icons.COLOR_ACCENT` looks like a constant from its name, but I make `SearchAccentColor` a getter and not a stored value, so that it is read at each use exactly as now. If it ever turned out to vary at run time, a stored colour would freeze the first reading, and a refactoring should not introduce that. The icon size is a plain literal, so an ordinary value is enough.

Colour is the one thing the hint and the input must not share. I leave it out of `fieldTextStyle`; the input adds `SearchTextColor` through `copy`, and the hint keeps passing `SearchHintColor` to `Text`. Dropping the explicit `fontSize` argument from the hint does not alter its size, because `Text` falls back to the size in the style it is given when none is passed, and that style now carries 15.sp.

Taking an empty query first: at present the hint is drawn with 15.sp over `tightLineStyle` in `SearchHintColor`, and the 24 dp box on the right is empty. Afterwards the hint is drawn with `fieldTextStyle`, which is `tightLineStyle` with 15.sp, in the same colour, and the box is still 24 dp and still empty. With a query of "abc" the hint is absent, the text is 15.sp in `SearchTextColor`, and the cross fills its slot. A click on it calls `onQueryChange("")` before and after; what changes is only that the call travels through `onClear`.

The lifetime of the interaction source deserves attention, since moving a `remember` can change behaviour quietly. Today it is remembered inside the non-empty branch, so it is dropped when the query empties and made afresh when text returns. The new composable is called from that same branch, so its remembered state enters and leaves composition at the same moments. A pressed state therefore cannot linger from one appearance of the cross to the next. The comment describing this has to be reworded, because after the move the function contains no branch of its own.

There is a modest side benefit. `Row` and `Box` are inline composables, so reading `isPressed` where it is now ties the press to the scope of the whole field. Once the read lives in a separate composable, pressing the cross should recompose just the cross. I do not count on this for correctness, and it is not the reason for the move, but it points the same way.

No caller should need to change. The new declarations are all private, and the callback still receives an empty string when the cross is clicked. The field also still clears nothing by itself: if a caller ignores that empty string, the old text stays on display. I keep the comment about this next to the call, because that is where the choice of what to send is made.

A test should pin the contract that could slip in such a move. With "abc" as the query, a click in the slot at the right edge should deliver exactly one `onQueryChange` call with an empty string, and the cross should remain until the query itself becomes empty. With an empty query, the same click should deliver no call and the hint should be present. A comparison of rendered images for the empty, filled and pressed states would cover the rest, namely the text size, the slot width and the accent tint, which the callback alone cannot show.

@@ -41,6 +41,13 @@
 private val SearchTextColor = Color(0xDE000000)   // чёрный текст, 87%
 private val SearchHintColor = Color(0x99000000)   // чёрная подсказка, 60%
 
+// Акцент для курсора и нажатого крестика; читается при каждом обращении.
+private val SearchAccentColor: Color
+    get() = Color(Icons.COLOR_ACCENT)
+
+// Общий размер лупы, крестика и места под него.
+private val SearchIconSize = 24.dp
+
 /**
  * Поле поиска раздела «Онлайн база»: скруглённая рамка с фоном, лупа слева,
  * однострочный ввод с подсказкой и крестик сброса справа, пока запрос не пуст.
@@ -55,6 +62,9 @@
     // The same shape goes to both background and border, so the fill and the stroke share the same
     // 8 dp corners.
     val shape = RoundedCornerShape(8.dp)
+    // The typed text and the hint share this style and differ only in colour, so each of them sets
+    // its own colour where it is drawn.
+    val fieldTextStyle = tightLineStyle.copy(fontSize = 15.sp)
     // Modifier order matters here. The first padding is applied before background, so it sits
     // outside the grey box. The last padding comes after border, so it spaces the icon and text
     // inside the frame.
@@ -72,60 +82,63 @@
         Image(
             painter = painterResource(R.drawable.jrspinnericon_search),
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(SearchIconSize),
         )
         // weight(1f) lets the input take the width left over after the two fixed 24 dp icon slots.
         BasicTextField(
             value = query,
             onValueChange = onQueryChange,
             singleLine = true,
-            textStyle = tightLineStyle.copy(
-                color = SearchTextColor,
-                fontSize = 15.sp,
-            ),
-            cursorBrush = SolidColor(Color(Icons.COLOR_ACCENT)),
+            textStyle = fieldTextStyle.copy(color = SearchTextColor),
+            cursorBrush = SolidColor(SearchAccentColor),
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 8.dp),
             decorationBox = { inner ->
                 // Подсказка видна только при пустом запросе.
                 if (query.isEmpty()) {
-                    // The hint uses the same 15 sp size and tightLineStyle as the input text, so
-                    // it matches the typed text.
+                    // The hint takes the same style as the input, so it matches the typed text.
                     Text(
                         text = hint,
                         color = SearchHintColor,
-                        fontSize = 15.sp,
-                        style = tightLineStyle,
+                        style = fieldTextStyle,
                     )
                 }
                 inner()
             },
         )
         // Место под крестик занято всегда, чтобы поле не меняло ширину.
-        Box(modifier = Modifier.size(24.dp)) {
+        Box(modifier = Modifier.size(SearchIconSize)) {
             if (query.isNotEmpty()) {
-                // This state is remembered only inside the non-empty branch. When the query
-                // empties, the branch leaves composition and a fresh source is created the next
-                // time text appears.
-                val interactionSource = remember { MutableInteractionSource() }
-                // With indication = null there is no ripple, so the accent tint applied while
-                // pressed is the only touch feedback.
-                val isPressed by interactionSource.collectIsPressedAsState()
                 // A click sends "" to the caller rather than clearing anything locally. The field
                 // empties only after the caller passes the empty query back.
-                Image(
-                    painter = painterResource(R.drawable.jrspinnericon_close),
-                    contentDescription = null,
-                    colorFilter = if (isPressed) ColorFilter.tint(Color(Icons.COLOR_ACCENT)) else null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                        ) { onQueryChange("") },
-                )
+                SearchClearCross(onClear = { onQueryChange("") })
             }
         }
     }
 }
+
+/**
+ * Крестик сброса: пока нажат, окрашен в акцентный цвет; о клике сообщает через [onClear].
+ */
+@Composable
+private fun SearchClearCross(onClear: () -> Unit) {
+    // This state lives only while the cross is shown. When the cross leaves composition the source
+    // is dropped, and a fresh one is created the next time it appears.
+    val interactionSource = remember { MutableInteractionSource() }
+    // With indication = null there is no ripple, so the accent tint applied while pressed is the
+    // only touch feedback.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    Image(
+        painter = painterResource(R.drawable.jrspinnericon_close),
+        contentDescription = null,
+        colorFilter = if (isPressed) ColorFilter.tint(SearchAccentColor) else null,
+        modifier = Modifier
+            .size(SearchIconSize)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClear,
+            ),
+    )
+}
